WarningErrorModal builds and shows its dialog directly in the composable body, so each time that body recomposes while the error is still present, another dialog opens on top of the first. The user then has to dismiss the same message several times, and the caller's function runs for each copy. We want one dialog per error, for both the generic message and a warning. A new dialog should open only when the content or context changes, or when the modal enters composition again. Dismissing or acting on the dialog must run the function passed most recently.

WarningErrorModal does its work as a side effect of composition. When warning is null, it builds a FavorDialog and calls show() in the composable body, and otherwise it calls showWarningModal there. Compose may run that body any number of times, and nothing in it remembers that a dialog has already been shown. The only thing kept across recompositions is the OnDismissListener in the generic branch, and reusing a listener does not stop a second builder from producing a second dialog.

A recomposition is easy to trigger, because callers normally pass function as a lambda. If that lambda captures something that has changed, the body runs again. Take a null warning and a first callback A, followed by a recomposition with callback B and the same message. Under the present lines that gives two generic dialogs: the upper one calls B when dismissed, and the lower one then calls A. With the new lines there is one dialog, and dismissing it calls B once.

The showing therefore belongs in an effect with keys, and I use LaunchedEffect in each branch. The generic branch is keyed on the context, the resolved title and the resolved description. The warning branch is keyed on the context and the warning. The effect runs when the modal enters composition and again only when one of those keys changes. SideEffect would not help, because it runs after every successful recomposition. A remembered boolean such as "already shown" would need its own reset when the content changes, which the keys give for free.

The callback must not be one of the keys, since a new lambda instance would then open a new dialog and bring the problem back. If the effect simply captured function, though, the dialog would hold the callback from the composition that opened it, and that callback may be out of date by the time the user dismisses the dialog. rememberUpdatedState solves this: the listeners read currentFunction when they fire, so they run whatever was passed last. This replaces the remember(function) block, whose only purpose was to keep the listener object stable.

stringResource and model.asString() have to be called from a composable, so the generic branch resolves both texts before the effect starts. That also gives better keys than model itself. A fresh StringModel instance that resolves to the same text does not count as a change, while a different text does. For the warning branch the comparison is equality on Warning. If that class is not a data class, a newly parsed but identical warning opens a new dialog, which is reasonable for what is probably a new response.

One consequence reaches callers. If a caller leaves the modal in composition after it is dismissed, an identical error later on does not open a dialog again, whereas today any recomposition would open one. A caller that drops the modal in its callback is fine, because entering composition again starts a new effect. Most callers probably do this already, since otherwise they would see repeated dialogs today, but it still has to be checked. I state the expectation in the comment on the function.

I leave the dialog open when the modal leaves composition or when a key changes, as it is now. Going from one warning to a different one while the first dialog is open therefore still stacks the second on top, in the old lines and in the new ones. Closing the dialog on disposal would probably trigger its dismiss listener and run the callback a second time after an action click. That is a separate decision about behaviour, and avoiding duplicates does not depend on it.

A Compose test should show the modal with a null warning, recompose it several times with new lambdas, and check that exactly one dialog is open and that dismissing it runs only the last lambda. The same test should run with a warning. Two more cases are worth pinning down: a changed description opens a new dialog, and removing the modal and adding it back with the same content also opens one.

@@ -2,6 +2,7 @@
  * Shows an error dialog from Compose. With no warning, it builds a generic FavorDialog from the
  * given message. Otherwise DialogUtils builds a dialog for the warning. Either way, the caller's
  * function runs when the dialog is dismissed, and for warnings also when an action is clicked.
+ * Showing happens in an effect, so recomposing with the same content does not open another dialog.
  */
 package com.nortavo.neighborfavor.feature.login.base
 
@@ -9,7 +10,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brivodor.delivery.shared.tools.string.model.core.StringModel
@@ -21,29 +24,42 @@
 import com.nortavo.neighborfavor.utils.DialogUtils
 import com.nortavo.neighborfavor.views.FavorDialog
 
+/**
+ * Shows the dialog when this enters composition, and again only when its content or the context
+ * changes. Callers should drop it from composition in [function], so that a later error with the
+ * same content opens a dialog again.
+ */
 @Composable
 internal fun WarningErrorModal(
     warning: Warning?,
     model: StringModel = stringModel(R.string.generic_error_try_again),
     function: () -> Unit = {}
 ) {
+    val context = LocalContext.current
+    // An open dialog outlives recompositions, so its listeners read the latest callback from here.
+    // The callback is deliberately not an effect key: a new lambda must not open a new dialog.
+    val currentFunction by rememberUpdatedState(function)
     when(warning) {
-        null -> FavorDialog.Builder(
-            context = LocalContext.current,
-            title = stringResource(R.string.error),
-            description = model.asString()
-        ).apply {
-            // remember keyed on function keeps the same listener object across recompositions
-            // until a different callback is passed.
-            remember(function) {
-                DialogInterface.OnDismissListener { function() }
-            }.also(::setOnDismissListener)
-        }.build().show()
-        else -> showWarningModal(
-            context = LocalContext.current,
-            warning = warning,
-            onModalHide = function
-        )
+        null -> {
+            val title = stringResource(R.string.error)
+            val description = model.asString()
+            LaunchedEffect(context, title, description) {
+                FavorDialog.Builder(
+                    context = context,
+                    title = title,
+                    description = description
+                ).apply {
+                    setOnDismissListener(DialogInterface.OnDismissListener { currentFunction() })
+                }.build().show()
+            }
+        }
+        else -> LaunchedEffect(context, warning) {
+            showWarningModal(
+                context = context,
+                warning = warning,
+                onModalHide = { currentFunction() }
+            )
+        }
     }
 }
 
